Callers that have several ImageHeaderParsers, such as a format-specific parser and a general one, must loop over them and reopen the descriptor themselves. The parser should accept a list and return the first known type or orientation, the way Glide's own lookups do.

Today both public methods take exactly one ImageHeaderParser. Each call rewinds the descriptor through the ParcelFileDescriptorRewinder and opens a fresh FileInputStream wrapped in a RecyclableBufferedInputStream. It then asks that single parser, releases the stream and rewinds again, even when the parser throws. Glide's decoding usually has a whole list of header parsers, and any one of them may answer UNKNOWN for a format it does not handle. A caller holding such a list has to write the "try each until one knows" loop itself, probably in several places, and the answer depends on the order it picks.

The cleanest approach reuses the single-parser methods as they are. Each attempt already rewinds before opening and after finishing, so calling getOrientation(headerParser) or getImageType(headerParser) once per list entry is safe. Every parser starts reading at the beginning of the file no matter what the previous one consumed. I add overloads taking a List<ImageHeaderParser>. They loop and return the first result that is not ImageHeaderParser.UNKNOWN_ORIENTATION or ImageType.UNKNOWN, and return that unknown value if no parser knows. I leave the existing single-parser methods untouched, so current callers and the ImageTypeParser/OrientationParser contracts keep working. I don't add a new helper that opens the stream once and shares it, because a buffered stream consumed by one parser cannot be handed cleanly to the next.

For edge cases, an empty list gives the unknown value without touching the descriptor. If a parser throws, the exception propagates immediately and later parsers are not tried. The single-parser method has already released the buffer and rewound by then, so the descriptor is still left at its start. The class comment mentions "the two methods", so I widen it to cover the new overloads and add the java.util.List import.

For example, take a list with a parser that returns UNKNOWN orientation, followed by one that reads orientation 6. Today that list cannot be passed at all. With the new overload the call returns 6 after two rewound reads. A list whose parsers all report ImageType.UNKNOWN yields ImageType.UNKNOWN. A test should pin down first-match order, the empty-list result, and that each parser sees the file from its start.

@@ -4,7 +4,8 @@
  * rewinds the descriptor and opens a FileInputStream on it, wrapped in a
  * RecyclableBufferedInputStream whose buffers come from the shared ArrayPool. It then parses,
  * releases the stream and rewinds again. That last step runs whether parsing returns or throws, so
- * the two methods can be called in any order on the same descriptor.
+ * the methods can be called in any order on the same descriptor. The list overloads try each
+ * parser in turn and return the first result that is not unknown.
  */
 package app.decode;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -75,4 +77,24 @@
         rewinder.rewindAndGet();
         return imageType;
     }
+
+    public final int getOrientation(List<ImageHeaderParser> headerParsers) throws IOException {
+        for (ImageHeaderParser headerParser : headerParsers) {
+            int orientation = getOrientation(headerParser);
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    public final ImageType getImageType(List<ImageHeaderParser> headerParsers) throws IOException {
+        for (ImageHeaderParser headerParser : headerParsers) {
+            ImageType imageType = getImageType(headerParser);
+            if (imageType != ImageType.UNKNOWN) {
+                return imageType;
+            }
+        }
+        return ImageType.UNKNOWN;
+    }
 }
